createExplosion does everything in one nested block: it builds and runs the explosion, then computes the packet block list, filters nearby players and builds a packet for each. The broadcast half buries the explosion flow, and it reads the visible-distance config once per player. The broadcast should become its own step, and which players get which packet must not change.

Inside the ServerLevel branch, createExplosion runs the whole life of a projectile explosion. It maps the hit position, picks the block interaction, builds a ProjectileExplosion and returns if the start event is cancelled. It then explodes and finalizes, clears the affected blocks under KEEP, and finally broadcasts. The broadcast is the long part. It trims the affected blocks with getPacketBlocks and streams level.players(). A filter lambda compares the square-rooted distance against the configured visible distance. A forEach lambda builds a ClientboundExplodePacket from the explosion's hit-player map, particles and sound. The config lookup sits inside the filter, so it runs once for every player in the level, although the value cannot differ within one call.

I want to move the broadcast into a private static helper that takes the level, the finished explosion, the world position, the radius and the mode. createExplosion then ends with one call after the KEEP clearing, and the simulation steps read top to bottom. The helper reads the visible distance into a local once and computes packetBlocks itself. It keeps the stream, the filter and the forEach. I could turn it into a for loop with continue, but that needs a ServerPlayer import. It also tempts me to invert the comparison to >=, which would send packets when the distance is NaN, where today's < filters them out. Keeping the same strict < against the same float expression avoids both problems. I am also not switching to a squared-distance comparison. That is a different float path and could flip players sitting right at the boundary.

Order matters here. The helper must run after finalizeExplosion and after clearToBlow. It reads getToBlow, so under KEEP the packets still carry an empty block list. Because the call sits where the old block sat, that order holds. The comments about the real-distance comparison and about players missing from the hit-player map move along with their lines, and both stay true. The only caller, EntityKineticBullet, goes through createExplosion with an unchanged signature, so it is unaffected. The new method is private, so nothing outside can depend on it.

Take a configured visible distance of 64 as an example. A player at squared distance 100 gets sqrt 10, and 10 < 64, so they receive a packet before and after. A player at squared distance 4096 gets exactly 64, and 64 < 64 is false, so they are skipped in both versions. Under DESTROY, a block 130 blocks east of the origin is still dropped by getPacketBlocks. Under KEEP, the list is empty either way.

A test should pin down the strict boundary at exactly the visible distance. It should also check that KEEP explosions send packets with no blocks, and that a cancelled start event sends nothing. The last one holds because the early return comes before the helper call.

@@ -47,17 +47,23 @@
             if (mode == Explosion.BlockInteraction.KEEP) {
                 explosion.clearToBlow();
             }
-            List<BlockPos> packetBlocks = getPacketBlocks(explosion.getToBlow(), worldHitPos);
-            level.players().stream().filter((serverPlayer) -> {
-                // Compares the real distance, the square root of the squared distance, against the
-                // configured limit.
-                return Mth.sqrt((float) serverPlayer.distanceToSqr(worldHitPos)) < (float) AmmoConfig.EXPLOSIVE_AMMO_VISIBLE_DISTANCE.get();
-            }).forEach((serverPlayer) -> {
-                // Players missing from the hit-player map get null here.
-                ClientboundExplodePacket explodePacket = new ClientboundExplodePacket(worldHitPos.x(), worldHitPos.y(), worldHitPos.z(), radius, packetBlocks, explosion.getHitPlayers().get(serverPlayer), mode, explosion.getSmallExplosionParticles(), explosion.getLargeExplosionParticles(), explosion.getExplosionSound());
-                serverPlayer.connection.send(explodePacket);
-            });
+            sendExplodePackets(level, explosion, worldHitPos, radius, mode);
         }
+    }
+
+    // Sends an explode packet to each player within the configured visible distance of the position
+    private static void sendExplodePackets(ServerLevel level, ProjectileExplosion explosion, Vec3 position, float radius, Explosion.BlockInteraction mode) {
+        List<BlockPos> packetBlocks = getPacketBlocks(explosion.getToBlow(), position);
+        float visibleDistance = (float) AmmoConfig.EXPLOSIVE_AMMO_VISIBLE_DISTANCE.get();
+        level.players().stream().filter((serverPlayer) -> {
+            // Compares the real distance, the square root of the squared distance, against the
+            // configured limit.
+            return Mth.sqrt((float) serverPlayer.distanceToSqr(position)) < visibleDistance;
+        }).forEach((serverPlayer) -> {
+            // Players missing from the hit-player map get null here.
+            ClientboundExplodePacket explodePacket = new ClientboundExplodePacket(position.x(), position.y(), position.z(), radius, packetBlocks, explosion.getHitPlayers().get(serverPlayer), mode, explosion.getSmallExplosionParticles(), explosion.getLargeExplosionParticles(), explosion.getExplosionSound());
+            serverPlayer.connection.send(explodePacket);
+        });
     }
 
     // Keeps only blocks whose offset from the origin fits in the packet's signed byte encoding
